Entry animations play for every queued join, however long ago it happened. In a busy room, or when the viewer comes back after the room was stopped, people are announced long after they walked in, and the stale announcements hold up those for people who have just arrived.

An entry should only be shown while it is still news. Ordinary level entries should lapse after twenty seconds in the queue. Entries with an engine effect, which are the showier ones, should get a minute. Lapsed entries should be skipped silently, and the rest should keep their order.

The queue in RoomSource has no notion of time. poll looks at whether items is empty, and if it is not, takes the element at index 0 and returns it. A RoomItem carries a level, a name, two effect ids and two URLs, but nothing that says when the join happened. So the code that takes an item out cannot tell a join from a second ago from one that is minutes old, and it treats both alike.

Two situations make that matter. The first is a burst of joins: animations play for some seconds each and joins can arrive faster than that, so the backlog grows and each newcomer waits behind all earlier ones. The second is the room being stopped. The queue is created once per panel and reposted on each onStart, so whatever was waiting at the stop is still waiting at the next start. Login events probably keep arriving in between too, though that depends on when the panel is registered for them.

The need is therefore an age limit, and the natural place for it is the queue. I want each item to remember when it was created and poll to discard whatever has outlived its limit before it picks the next one. The stamp belongs in the RoomItem constructor, because its signature can then stay exactly as it is and no code that builds an item has to supply a time.

One limit for everything would be too blunt. handleItem already separates two kinds of entry: a positive engineEffectId goes to the GiftAnimView path, and anything else gets the level animation. The engine effect is the more elaborate presentation, and losing one is a bigger loss than losing a level banner, so I give it sixty seconds against twenty. These figures are judgement, not measurement, which is why they sit as named constants at the top of the class where they are easy to tune.

Since the limit now depends on the same test that handleItem makes, I put that test in one small method on RoomItem and have both places ask it. Otherwise the two could drift apart, and an entry might be played as one kind and timed as the other. The comparison itself is still strictly greater than zero, so handleItem takes the same branch for every id as it does today.

I considered emptying the queue when the room stops or starts. That is less code, but it does nothing for the crowded room, and it would also throw away someone who joined a second before the viewer came back. A smaller cap on the queue length has a similar flaw: a count says nothing about age, and what a given count means in seconds depends on which animations happen to be queued.

Checking the age in handleItem is the other candidate. By then the item has already been handed over through the handler, and every path there has to end with scheduler.removeMessage. A long stale backlog would be worked off one message at a time, each taking a turn from a live entry. Dropping inside poll clears the whole backlog in a single call, and a dropped item never reaches the handler, so it should leave nothing to release. RoomTask obtains its items by calling source.poll(), and null is already what it gets from an empty queue, so no new kind of result appears there.

With two limits, expired items are not necessarily all at the front: a level entry can lapse while an older engine-effect entry ahead of it is still good. So the sweep has to cover the whole list and not stop at the first live item. I walk it from the end by index, which keeps removal safe while iterating and makes clearing a fully expired list cheap. The survivors keep their relative order. poll is synchronized on the source, so the sweep runs under that monitor too.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and unlike uptimeMillis it goes on counting while the device sleeps. The sleeping case matters here, since a phone locked for ten minutes with the room open is just when old joins should be forgotten.

Take a level entry with engineEffectId 0 created at 100000 and polled at 400000, alone in the queue. Today poll returns it and the person is announced five minutes late. With the limit its age is 300000, above 20000, so it is removed and poll returns null. Now take an engine-effect entry created at 100000, a level entry at 110000 and another level entry at 135000, with a poll at 145000. Today the three come out in that order. With the limits the first is 45000 old and stays, the second is 35000 old and goes, and the third is 10000 old and stays, so this poll returns the engine-effect entry. If the next poll comes before 155000 is passed, it returns the third.

The comparison is strict, so an entry exactly 20000 old still plays and one at 20001 does not. The limit covers time up to the poll only. If RoomTask takes an item and then waits before passing it on, that wait is not counted; this still has to be checked there, though I expect it to be short. A skipped entry leaves no trace on screen, so I write one debug line with the number dropped, and only when that number is above zero.

Tests should pin the boundary for both kinds of entry, the mixed queue above, a fully expired queue giving null, and a fresh queue coming out in its old order. The expiry check takes the current time as a parameter, so the boundary cases need no waiting. The poll cases need a controllable SystemClock, and building a RoomPanel at all probably needs the app component stubbed.

@@ -5,7 +5,8 @@
  * handleItem then plays an engine effect through GiftAnimView or a level animation built by
  * LoginShowAnimFactory. Each path in handleItem ends with scheduler.removeMessage, called at once
  * when nothing can play or from the animation's end callback. The queue and the scheduler are
- * created once per panel and reposted on each onStart.
+ * created once per panel and reposted on each onStart. An item that has waited in the queue past
+ * its limit is dropped unplayed, so that old joins are not announced late.
  */
 package com.vv51.vvlive.ui.show.interaction;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,17 @@
 public class RoomPanel extends BaseShowFragment {
 
     /**
+     * Longest time in milliseconds that an entry with only a level animation may wait in the queue
+     * and still be played.
+     */
+    private static final long LEVEL_MAX_WAIT_MS = 20 * 1000L;
+    /**
+     * The same limit for an entry with an engine effect. It is longer because these entries are the
+     * more elaborate ones and are worth showing a little late.
+     */
+    private static final long ENGINE_EFFECT_MAX_WAIT_MS = 60 * 1000L;
+
+    /**
      * Queue shared by onEvent, which adds items, and the RoomTask it is handed to.
      */
     private RoomSource source;
@@ -160,7 +173,7 @@
 
             // A positive engine effect id takes the GiftAnimView path; zero or below falls back to
             // the level animation keyed by effectId.
-            if (item.engineEffectId > 0) {
+            if (item.hasEngineEffect()) {
                 GiftResourceManager resources = GiftResourceManager.getInstance();
 
                 if (resources.hasResources((int) item.engineEffectId)) {
@@ -341,16 +354,36 @@
 
         public synchronized RoomItem poll() {
 
-            // Returns null when the queue is empty instead of blocking.
-            RoomItem item = null;
-            if (items.size() == 0) {
-
-            } else {
-                item = items.get(0);
-                items.remove(0);
-            }
-
-            return item;
+            // Expired items go first, so the one returned is the oldest still worth playing.
+            dropExpired();
+
+            // Returns null when nothing is left instead of blocking.
+            if (items.isEmpty()) {
+                return null;
+            }
+
+            return items.remove(0);
+        }
+
+        /**
+         * Removes every item that has waited past its limit and keeps the order of the others. The
+         * whole list is checked, because a level entry can expire behind an older engine effect
+         * entry that is still valid. The caller must hold the source's monitor.
+         */
+        private void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            int dropped = 0;
+
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).isExpired(now)) {
+                    items.remove(i);
+                    dropped++;
+                }
+            }
+
+            if (dropped > 0) {
+                logger.debug("drop expired room items: " + dropped);
+            }
         }
     }
 
@@ -366,6 +399,10 @@
         long engineEffectId;
         String avatarUrl;
         String badgeUrl;
+        /**
+         * Creation time on the SystemClock.elapsedRealtime clock, which also runs during sleep.
+         */
+        final long queuedAt;
 
         public RoomItem(int level, String name, long effectId, long engineEffectId, String avatarUrl, String badgeUrl) {
             this.name = name;
@@ -374,6 +411,23 @@
             this.engineEffectId = engineEffectId;
             this.avatarUrl = avatarUrl;
             this.badgeUrl = badgeUrl;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whether the entry is played through GiftAnimView and not as a level animation.
+         */
+        boolean hasEngineEffect() {
+            return engineEffectId > 0;
+        }
+
+        /**
+         * Whether the entry has waited longer than its kind allows; now is a
+         * SystemClock.elapsedRealtime value.
+         */
+        boolean isExpired(long now) {
+            long maxWait = hasEngineEffect() ? ENGINE_EFFECT_MAX_WAIT_MS : LEVEL_MAX_WAIT_MS;
+            return now - queuedAt > maxWait;
         }
     }
 
